While the app is in the background, every activity stack change still queues work on the main thread, and that work does nothing. Make these notifications cost next to nothing, while the activity stack monitor keeps being registered with the application exactly as today.

The listener handed to ActivityStackMonitor checks isInForeground and, when it is false, calls GlobalScope.launch(Dispatchers.Main) with an empty block. Each such call creates a coroutine and its job and dispatches it to the main thread, only for it to finish without doing anything. The callback probably runs on every activity transition the monitor sees, so the waste recurs for the life of the process, and it lands on the thread that draws the UI.

The direct cure is to launch nothing. I considered dropping the registration too, since the listener then has no effect, but register receives the application and probably also hooks the monitor into the activity lifecycle. Other code may depend on that, so the call stays, with the same application and still only when the application is non-null. Moving the empty launch to another dispatcher would only shift the waste elsewhere. With its body gone, the listener holds no state and captures nothing, so one private object can serve every call to init instead of a fresh anonymous instance each time. That is a small gain beside the removed launch, but it also leaves the registration as a single readable line.

Take a stack with one entry and isInForeground = false: today one empty coroutine is launched on the main dispatcher, and afterwards the method simply returns. With isInForeground = true, the present code skips the branch and does nothing, and the new code does nothing either. Ten background notifications mean ten launches now and none afterwards.

If init runs twice, the monitor receives the same listener both times. Whether it stores duplicates still has to be checked, but a callback without effect is harmless either way. KfDynamic calls CasperInitHelper.init(config), and that signature is untouched. A test should pin down that register is still called once per init with a non-null application, and that a background notification dispatches nothing to a test main dispatcher.

@@ -84,23 +84,16 @@
         // With a null application, no listener is attached, though the manager is still
         // initialized above.
         config.application?.let {
-            ActivityStackMonitor.instance.register(
-                it,
-                object : ActivityStackListener {
-                    // The monitor passes the current activity stack and a foreground flag; only
-                    // the background case is handled.
-                    override fun onActivityChanged(
-                        stack: SparseArray<String>,
-                        isInForeground: Boolean
-                    ) {
-                        if (!isInForeground) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                            }
-                        }
-                    }
-                }
-            )
+            ActivityStackMonitor.instance.register(it, IdleStackListener)
         }
+    }
+
+    /**
+     * Keeps the monitor registered. It is called on activity changes, so it must stay cheap and
+     * start no work while there is nothing to do.
+     */
+    private object IdleStackListener : ActivityStackListener {
+        override fun onActivityChanged(stack: SparseArray<String>, isInForeground: Boolean) = Unit
     }
 
     private fun casperCardsPreviewDownload() {
